When the recordings pager lands on a page that has no tab in the screen state, or on a tab whose kind has no list in this composable, the page is completely blank. The user cannot tell whether something is still loading or the content is unsupported, and the calling screen has no way to put anything there. Let the caller optionally supply content for such pages. It should be able to tell the two situations apart and to lay its content out with the same padding and nested scrolling as the lists. Callers that supply nothing must keep the blank page.

The composable looks up the tab with `screenState.value.tabs.getOrNull(page)` and then picks a list with `when (tab.ordinal)`. Two paths through that code end without drawing anything. If the lookup gives null, the `if (tab != null)` block is skipped and there is no alternative branch. If the tab exists but its ordinal is above 2, the `when` falls into `else -> {}`. Both are deliberate safeguards, as the comments say, because the page stays empty instead of throwing.

Avoiding an exception is right, but an empty page is a poor final answer for the user. They swipe to a page and see nothing, with no hint whether to wait or go back. The calling screen cannot improve this, because the decision that a page has no list is made inside this function and never leaves it. A caller could repeat the lookup and the ordinal check itself, but that copy would go wrong as soon as a fourth list was supported here.

So the missing piece is a slot: a composable parameter that this function calls on exactly the two paths that are blank today. I call it `missingContent`, and its default is a lambda that emits nothing. I put it last, after `screenState`, so a call that passes the existing arguments by position or by name still compiles and still gets an empty page. Being last also lets a caller use trailing lambda syntax.

I considered drawing a fixed text here instead. That would change what every present caller displays, and it would need a wording, a style and a translated string that this function has no basis for choosing. The function already receives its states, its padding and its scroll connection from outside, so taking the fallback from outside as well fits how it is built.

The two blank cases deserve different treatment, so the slot has to know which one applies. A missing tab depends on the current contents of `tabs` and can disappear when the screen state changes, so a progress indicator may be suitable. A tab with an unhandled ordinal stays unhandled however long the user waits, so a message makes more sense. A small enum, `MissingRecordingsPage`, with `NO_TAB` and `NO_LIST` expresses this. A Boolean would do the same job, but it would be hard to read in the caller's lambda.

I do not pass the page index to the slot. The caller supplies `page` to this function, so its lambda can probably capture the value directly. I also do not pass the tab: in the `NO_TAB` case it would be null, and the caller has the screen state it handed over anyway. The slot keeps `PagerScope` as its receiver, because the function itself is an extension on `PagerScope` and its content should be able to use the same scope.

Layout is the other thing the slot needs. Each of the three lists gets `Modifier.padding(contentPadding).nestedScroll(nestedScrollConnection)`, written out three times. Fallback content without that padding could end up underneath whatever bars the padding makes room for. I therefore build this chain once as `pageModifier`, hand it to the three lists, and pass the same value to the slot. The order of the chain stays padding first and nested scroll second, so the lists are laid out as they are now.

Here is a concrete case. With three tabs and `page` equal to 3, `getOrNull(3)` returns null, and the present code composes nothing. With the new code the `else` of the null check runs and calls `missingContent(MissingRecordingsPage.NO_TAB, pageModifier)`. If the caller passed no slot, the default lambda runs and the page is still empty.

Now take four tabs where the one at index 3 has ordinal 3. The lookup succeeds, so today the code enters the `when` and ends at `else -> {}`. Afterwards the same branch calls the slot with `NO_LIST`. By contrast, a tab with ordinal 2 sitting at index 0 renders `ScreenshotsList` both before and after, because the choice still follows the ordinal and not the page index.

The slot also behaves sensibly when the state changes. The lookup reads `screenState.value` during composition, so if `tabs` grows to cover the page, the function recomposes, the slot leaves the composition and the matching list takes its place. One limit is worth knowing: the nested scroll connection only receives events when something inside the page scrolls. A static message will therefore not drive it, and a caller who wants that has to make the fallback content scrollable.

Several comments would become untrue and have to follow. The one above the lookup says that the page stays empty, and the one above the `when` says that an ordinal above 2 renders nothing. Both should now mention the slot. The description at the top of the file should name the fallback too, and the function's own comment should explain what the slot receives and that it defaults to nothing.

A Compose UI test should pin down four things. A page index past the end of the tab list calls the slot once composed, with `NO_TAB`. A tab with an unhandled ordinal calls it with `NO_LIST`, provided the tab type allows such a value to be built in a test, which still has to be checked. A page with ordinal 0, 1 or 2 never calls the slot. Finally, omitting the parameter on a page without a tab composes no content and throws nothing, which protects existing callers.

@@ -2,8 +2,9 @@
  * Renders one pager page and tells the recordings view model which tab the pager is moving to.
  * While a scroll runs, an effect keyed on the target page launches onTabSelected in the view
  * model's own scope. The effect leaving composition or being rekeyed does not cancel that
- * coroutine. The tab found at the page index picks the list by its ordinal. Each list gets three
- * adapters whose fixed codes route its callbacks to its own view model.
+ * coroutine. The tab found at the page index picks the list by its ordinal. A page without a tab,
+ * or whose tab has no list here, shows the caller's missingContent, which is empty by default.
+ * Each list gets three adapters whose fixed codes route its callbacks to its own view model.
  */
 package app.recordings.ui2
 
@@ -31,7 +32,20 @@
 import app.recordings.video.VideoRecordsViewModel
 import kotlinx.coroutines.launch
 
+// Tells the caller's fallback content why a pager page has no recordings list to show.
+enum class MissingRecordingsPage {
+    // The tab list has no entry at the page index. A later screen state may still bring one.
+    NO_TAB,
+
+    // The tab exists, but its ordinal matches none of the lists rendered here. Waiting does not
+    // help in this case.
+    NO_LIST
+}
+
 // One page of the recordings pager; the page index picks the tab from the screen state.
+// missingContent fills a page that has no list. It receives the reason and the modifier that the
+// lists use, so that it can respect the same padding and nested scrolling. By default it emits
+// nothing and the page stays blank.
 @Composable
 fun PagerScope.RecordingsPagerContent(
     page: Int,
@@ -45,7 +59,11 @@
     timelapseViewModel: TimelapsesViewModel,
     screenshotState: ScreenshotsState,
     screenshotViewModel: ScreenshotsViewModel,
-    screenState: State<RecordingsScreenState>
+    screenState: State<RecordingsScreenState>,
+    missingContent: @Composable PagerScope.(
+        reason: MissingRecordingsPage,
+        modifier: Modifier
+    ) -> Unit = { _, _ -> }
 ) {
     // Reports the page being scrolled to while the pager moves.
     if (pagerState.isScrollInProgress) {
@@ -57,12 +75,16 @@
             viewModel.viewModelScope.launch { viewModel.onTabSelected(targetPage) }
         }
     }
+    // Shared by the three lists and missingContent, so every kind of page is laid out alike.
+    val pageModifier = Modifier
+        .padding(contentPadding)
+        .nestedScroll(nestedScrollConnection)
     // getOrNull yields null for a page past the end of the tab list, for example page 3 with three
-    // tabs, so that page stays empty instead of throwing.
+    // tabs, so that page shows missingContent instead of throwing.
     val tab = screenState.value.tabs.getOrNull(page)
     if (tab != null) {
-        // Dispatch follows the tab's ordinal, not the page index; an ordinal above 2 renders
-        // nothing.
+        // Dispatch follows the tab's ordinal, not the page index; an ordinal above 2 has no list
+        // and shows missingContent.
         when (tab.ordinal) {
             0 -> {
                 // Codes 0, 1 and 2 become open, edit and delete handlers on videoViewModel.
@@ -72,7 +94,7 @@
                     RecordingsCallbackAdapter(videoViewModel, 0),
                     RecordingsCallbackAdapter(videoViewModel, 1),
                     RecordingsCallbackAdapter(videoViewModel, 2),
-                    Modifier.padding(contentPadding).nestedScroll(nestedScrollConnection)
+                    pageModifier
                 )
             }
             1 -> {
@@ -84,7 +106,7 @@
                     RecordingsCallbackAdapter(timelapseViewModel, 3),
                     RecordingsCallbackAdapter(timelapseViewModel, 4),
                     RecordingsCallbackAdapter(timelapseViewModel, 5),
-                    Modifier.padding(contentPadding).nestedScroll(nestedScrollConnection)
+                    pageModifier
                 )
             }
             2 -> {
@@ -95,10 +117,16 @@
                     RecordingsCallbackAdapter(screenshotViewModel, 6),
                     RecordingsCallbackAdapter(screenshotViewModel, 7),
                     RecordingsCallbackAdapter(screenshotViewModel, 8),
-                    Modifier.padding(contentPadding).nestedScroll(nestedScrollConnection)
+                    pageModifier
                 )
             }
-            else -> {}
+            else -> {
+                // A tab kind that this pager has no list for.
+                missingContent(MissingRecordingsPage.NO_LIST, pageModifier)
+            }
         }
+    } else {
+        // No tab at this page index in the current screen state.
+        missingContent(MissingRecordingsPage.NO_TAB, pageModifier)
     }
 }
